The wire layout of the user status record is spelled out again and again. The field names are in one list, each type tag is a bare number in both the encoder and the decoder, and the field count is repeated as a literal in the size calculation, the count byte, the length check and the skipping of extra fields. Adding a field means finding all of these, and missing one breaks decoding. Please have the names, tags and count stated in one place and used everywhere. Encoded bytes, sizes, the name list and the errors thrown must stay exactly as they are.

The record has five fields, and the code says so many times over. The list in names() is created with capacity 5 and filled by five add calls. size() starts from 6, which its comment explains as one count byte plus five tags. packData writes the byte 5, unpackData rejects a length below 5, and the loop that skips unknown fields starts at 5. None of these numbers refers to any other.

The type tags have the same trouble. The encoder writes 3, 2, 3, 2, 2 as cast literals, and the decoder compares against the same sequence in five separate blocks. A reader has to infer that 3 goes with strings and 2 with both ints and longs from the call that follows each tag. Nothing ties the tag written for desc_ to the tag expected for desc_.

This matters because the mistakes are quiet when they are made. If a sixth field goes into packData and the count is raised, but size() keeps its base of 6, the reported size is one byte short for the new tag. The file's opening comment says callers allocate exactly size() bytes, so that single missed literal is enough to break encoding. Forgetting the start of the skip loop is just as bad, because the decoder would then skip one field too many.

So I want one declaration that holds each field's wire name and tag, in wire order, with the count derived from it. A private nested enum called Field fits well. Its constants are ordered, each can carry the two values, and the number of constants is the field count. FIELD_COUNT is taken from Field.values().length, so nobody types that number again.

The tags themselves become TAG_NUMBER, which is 2, and TAG_STRING, which is 3. The name TAG_NUMBER is deliberate: status is an int and the two times are longs, yet all three travel under tag 2. Calling it an int tag would mislead whoever reads the beginTime entry. Both are compile-time constants, so using them as enum constructor arguments raises no question of initialisation order.

I consider going further and giving every enum constant its own size, write and read methods, so that the three wire methods become plain loops. That would put the order in one place too, but it needs fifteen small method bodies for five fields, and the actual reads and writes would move away from the methods that are named after them. For a record this small I prefer to keep the value calls in packData and unpackData, in order, with each tag referred to by field name.

At the other end, a handful of integer constants would remove the bare numbers but leave names() as an independent list and the count as something to maintain by hand. The enum costs little more and closes both gaps. It stays private, so it adds nothing that other classes can come to depend on.

The decoder has five copies of the same tag check, each throwing PackException with code 5 and PACK_TYPEMATCH_ERROR. With the tag held by the field, that becomes one private helper, expectTag, which takes the PackData and the Field. It makes the same typeMatches call on the type from readTypeInfo, with the same tag value as second argument, and throws the same exception. Each field then decodes as one expectTag call followed by its read.

Take a record whose status is 1, with any uid, description and times. At present size() starts from 6 and adds the value sizes, and packData writes 5, then tag 3 and the uid, tag 2 and the status, tag 3 and the description, and tag 2 before each time. Under the new lines the base is 1 + FIELD_COUNT, again 6, the count byte is (byte) FIELD_COUNT, again 5, and the tags come out of the enum as 3, 2, 3, 2, 2. The value calls are the same and in the same order, so the bytes match.

On the decoding side, a length of 4 fails the check today and gives PackException with code 3 and PACK_LENGTH_ERROR; comparing with FIELD_COUNT gives the same. A length of 7 passes, the five fields are read, and the loop runs for i equal to 5 and 6, so two fields are skipped. Starting at FIELD_COUNT keeps those two skips. A length of exactly 5 skips nothing in either form. The length is a signed byte, and the comparison still takes place between ints, so negative values are rejected as before.

One behaviour I leave alone on purpose is what happens when a tag is wrong midway. If the status slot does not match, uid_ has already been assigned when the exception is thrown, and the record stays partly filled. Reading into locals first would change that, but it is a different question from where the layout is stated. UserStatusClient creates a new USInfo before it calls unpackData, so an old record being overwritten halfway is probably not a practical concern there.

names() is public, and it has to go on returning a fresh, modifiable ArrayList with uid, status, desc, beginTime and endTime in that order. Looping over Field.values() and adding wireName does that. I keep the camel-case strings as explicit constructor arguments instead of deriving them from the constant names, since a string that others may match on should not depend on how a Java identifier is spelled.

The comments need care, because several of them state the numbers. The one explaining the base of 6 and the one saying the count 5 goes first would turn stale as soon as a field is added. The comment on names() should now say that its order is that of the Field constants and that packData and unpackData must follow it. That last part remains a duty for the maintainer: a new field still needs its own value line in size(), in packData and in unpackData, but its name, its tag and the count need no further attention.

A test should pin the bytes and not just a round trip, since encoder and decoder now share their tags and a wrong tag would cancel itself out. I would check a fixed record against a literal expected byte sequence, and check that the number of bytes written equals size(). Beyond that, it should compare names() with the five literal strings, decode a record with an extra trailing field, and assert codes 3 and 5 for a short count and a mismatched tag. Those cases cover every place where a literal gives way to the shared declaration.

@@ -2,8 +2,9 @@
  * Holds one user's status record (uid, an int status, a description, and begin and end longs) and
  * converts it to and from PackData bytes. Callers allocate exactly size() bytes before calling
  * packData(), so size() must count every byte that packData() writes. unpackData() reads the same
- * fields in the same order and checks each type tag before reading its value. UserStatusClient
- * decodes a list of these records from a checkOrgUserStatus reply.
+ * fields in the same order and checks each type tag before reading its value. The field names, type
+ * tags and field count all come from the Field enum. UserStatusClient decodes a list of these
+ * records from a checkOrgUserStatus reply.
  */
 package com.belrebex.protocol.userstatus;
 
@@ -16,6 +17,32 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class USInfo implements Packable {
+	// Type tags as they appear on the wire. Ints and longs share one tag.
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_STRING = 3;
+
+	/**
+	 * The wire layout: one constant per field, in wire order, with its name and type tag. A new
+	 * field goes at the end, and its value must be added to size, packData and unpackData.
+	 */
+	private enum Field {
+		UID("uid", TAG_STRING),
+		STATUS("status", TAG_NUMBER),
+		DESC("desc", TAG_STRING),
+		BEGIN_TIME("beginTime", TAG_NUMBER),
+		END_TIME("endTime", TAG_NUMBER);
+
+		final String wireName;
+		final byte tag;
+
+		Field(String wireName, byte tag) {
+			this.wireName = wireName;
+			this.tag = tag;
+		}
+	}
+
+	private static final int FIELD_COUNT = Field.values().length;
+
 	protected String uid_;
 	protected int status_;
 	protected String desc_;
@@ -23,16 +50,14 @@
 	protected long endTime_;
 
 	/**
-	 * Lists the field names in wire order. packData and unpackData both follow this order, so
-	 * changing one without the others breaks decoding.
+	 * Lists the field names in wire order, which is the order of the Field constants. packData and
+	 * unpackData must follow the same order.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(5);
-		name.add("uid");
-		name.add("status");
-		name.add("desc");
-		name.add("beginTime");
-		name.add("endTime");
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
+		for (Field field : Field.values()) {
+			name.add(field.wireName);
+		}
 		return name;
 	}
 
@@ -83,9 +108,8 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
-		// The base of 6 is one count byte plus five tags. Each value then adds its own encoded
-		// size: two strings, an int and two longs.
+		int size = 1 + FIELD_COUNT;
+		// Each value then adds its own encoded size: two strings, an int and two longs.
 		size += PackData.stringSize(uid_);
 		size += PackData.intSize(status_);
 		size += PackData.stringSize(desc_);
@@ -96,17 +120,17 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The field count 5 goes first, so a reader knows how many tagged fields follow.
-		o.writeType((byte) 5);
-		o.writeType((byte) 3);
+		// The field count goes first, so a reader knows how many tagged fields follow.
+		o.writeType((byte) FIELD_COUNT);
+		o.writeType(Field.UID.tag);
 		o.writeString(uid_);
-		o.writeType((byte) 2);
+		o.writeType(Field.STATUS.tag);
 		o.writeInt(status_);
-		o.writeType((byte) 3);
+		o.writeType(Field.DESC.tag);
 		o.writeString(desc_);
-		o.writeType((byte) 2);
+		o.writeType(Field.BEGIN_TIME.tag);
 		o.writeLong(beginTime_);
-		o.writeType((byte) 2);
+		o.writeType(Field.END_TIME.tag);
 		o.writeLong(endTime_);
 	}
 
@@ -115,43 +139,32 @@
 		byte length = o.readLength();
 		// A record with fewer than five fields cannot fill every member, so it is rejected before
 		// any field is read.
-		if (length < 5) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			status_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			desc_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			beginTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endTime_ = o.readLong();
-		}
-		// Fields after the five known ones are skipped one at a time, so a sender that appends
+		expectTag(o, Field.UID);
+		uid_ = o.readString();
+		expectTag(o, Field.STATUS);
+		status_ = o.readInt();
+		expectTag(o, Field.DESC);
+		desc_ = o.readString();
+		expectTag(o, Field.BEGIN_TIME);
+		beginTime_ = o.readLong();
+		expectTag(o, Field.END_TIME);
+		endTime_ = o.readLong();
+		// Fields after the known ones are skipped one at a time, so a sender that appends
 		// fields still decodes.
-		for (int i = 5; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	/**
+	 * Reads the next type tag and rejects the record if it does not match the given field's tag.
+	 */
+	private static void expectTag(PackData o, Field field) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, field.tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
